The logged-out test is named for the consultation lists, plural, but it only checks the open list. Nothing verifies that the ended list also asks for login and stays empty when no token is held. That path could regress without any test failing. Both lists should be held to the same logged-out behaviour: a 401 message is posted and the list shows no rows.

Today the logged-out test registers itself on the default EventBus, shows an `OnLineFragment`, and waits until `posted` is set. It then checks that `posted.arg1` is 401 and that the adapter of `R.id.rv_content` holds 0 items, and unregisters in `finally`. After that it checks the records screen for the load-error text. The ended list, `OnLineFragments`, is used elsewhere only while logged in, through `list(show(new OnLineFragments()), 3)`. Its logged-out load is never exercised. The test name says "the lists", so the missing case is a gap between the name and the checks.

I move the register, show, await, assert and unregister sequence into one helper that takes the fragment to show. The test then calls it for `new OnLineFragment()` and `new OnLineFragments()`, and the records-screen check stays as it is. I could copy the block a second time, but the subscription handling in `try`/`finally` would then exist twice, and it is easy to get wrong. A helper keeps the bus bookkeeping in one place. It also makes a later list easy to add.

The key edge case is the shared `posted` field. After the open-list check it still holds the 401 message. If the helper did not clear it, `await(() -> posted != null)` for the ended list would pass at once, and the 401 check would read the stale message. So the helper sets `posted = null` before it registers, and the ended list must post its own message. Take two runs. With the present lines, only one fragment is checked and `posted` goes from null to a message with `arg1` 401. With the new lines, the open list sets `posted` to its 401 message, then `posted` is reset to null. The ended list must then set it again, with 401, before the await ends. The first host stays alive after its check. It has probably finished loading by then, so it should not post again. A late 401 from it would mask a missing one from the ended list, because the ended list's adapter count would be 0 whether or not it loaded.

The helper awaits, so it must declare what `await` may throw. `list()` calls `await` and declares only `InterruptedException`, so declaring the same is enough. Since `show()` is reused, `host` ends up holding the ended list's activity. No later line in this test reads `host`.

I still have to check that `OnLineFragments` reports a missing token through the same EventBus `Message` with `arg1` 401. The two fragments probably share that loading path, as their shared `rv_content` layout and row adapter suggest. The test pins down two things for the ended list: a 401 message is posted, and its list holds no rows. No existing check is loosened. The open-list and records-screen assertions keep their exact values.

@@ -291,11 +291,24 @@
 
     @Test
     public void withoutLoginTheListsStayEmptyAndAskForLogin() throws Exception {
+        // Both consultation lists, the open one and the ended one, must ask for login and stay
+        // empty.
+        assertAsksForLogin(new OnLineFragment());
+        assertAsksForLogin(new OnLineFragments());
+        InterrogationRecordActivity records = Robolectric.buildActivity(InterrogationRecordActivity.class).setup().get();
+        // The logged-out records screen shows the load-error text.
+        await(() -> find(records.getWindow().getDecorView(), "加载错误") != null);
+    }
+
+    /** Shows the list fragment while logged out and checks that its load asks for login. */
+    void assertAsksForLogin(Fragment fragment) throws InterruptedException {
+        // A message left from an earlier list must not satisfy the wait, so it is cleared first.
+        posted = null;
         // The test subscribes before the fragment loads, so the message sent while loading is
         // caught. It unsubscribes in finally, so the bus keeps no reference to the test.
         EventBus.getDefault().register(this);
         try {
-            View root = show(new OnLineFragment());
+            View root = show(fragment);
             await(() -> posted != null);
             // Without a token the load reports 401 and the list stays empty.
             assertEquals(401, posted.arg1);
@@ -303,9 +316,6 @@
         } finally {
             EventBus.getDefault().unregister(this);
         }
-        InterrogationRecordActivity records = Robolectric.buildActivity(InterrogationRecordActivity.class).setup().get();
-        // The logged-out records screen shows the load-error text.
-        await(() -> find(records.getWindow().getDecorView(), "加载错误") != null);
     }
 
     static TextView find(View v, String text) {
